An alcohol-marking nomenclature item knows which product and size it is sold as and how many liters one portion takes, but it only hands these values out. Anyone who wants to know whether a sold position belongs to the item, how many liters a number of portions uses, or how many full portions a volume holds and what is left over must work it out alone, including the meaning of a missing size and of a portion that is not positive. The item should answer these questions itself, exactly and consistently. Creating and reading items must keep working as today.

The item is a carrier of five values and says so in its opening comment: getters, a toString, and no behaviour of its own. Two of those values only make sense together with a rule. The sale product size can be null, and the liters in a portion are a conversion factor. The rules for using them live in comments at best, so every consumer has to rebuild them.

Take the size first. The field comment says null means the sale product is used without a size. A consumer holding a sold product and size has to turn that into a comparison, and there are two tempting readings: null matches only a sale without a size, or null matches any size. The comment supports the first. If the item performs the comparison, the choice is made once, next to the field that defines it.

The portion is the other half. The getter returns a BigDecimal, and its comment says this is to avoid rounding on the stored value. That care is lost the moment someone converts to double for a quick division. With a portion of 0.1 and a volume of 0.7, the present getter yields 0.1, and dividing the two as doubles gives 6.999999999999999, which truncates to 6 portions instead of 7. With BigDecimal throughout, the same inputs give 7 portions and a remainder of 0.0.

Staying in BigDecimal is not enough by itself either. A plain divide without a rounding mode throws when the quotient has no finite expansion, for example 1 liter by a portion of 0.03. What is wanted is an integral quotient and a remainder, and BigDecimal provides both directly through divideToIntegralValue and remainder. For 1 and 0.03 that gives 33 portions and 0.01 liters left, with no scale or rounding mode to choose.

So I add four questions to the item: whether a product and size match it, how many liters a number of portions takes, how many whole portions a volume holds, and how many liters remain after them. A portion of 0.04 and a volume of 0.70 show the last two. Today a caller gets 0.04 and has to continue alone, arriving at 17.5 and then at some rounding decision. With the new methods the answers are 17 and 0.02, and 17 times 0.04 plus 0.02 is 0.70 again.

An alternative is a separate helper class taking an item as argument. It would hold nothing but reads of the item's own fields, and the null-size rule would again sit away from the field that defines it. The service that builds a list of these items could carry the arithmetic too, but then anyone who receives an item without going through that service would be no better off. The item is the smallest place that already has every value needed.

I return the whole portions as a BigInteger rather than a BigDecimal. The integral quotient carries a scale derived from its operands: 1.500 by 0.04 comes out as 37.0, which is not equal to 37 under BigDecimal's equals. A count should not have a scale, and BigInteger also removes the question of overflow that an int would raise. The remainder does stay a BigDecimal, 0.020 in that example, so callers should compare it with compareTo or look at its sign.

Next, a portion that is zero or negative. The public constructor stores its arguments unchecked, and its comment says so. Rejecting bad values there would be tidy, but it changes what construction accepts: AlcoholMarkingPluginService builds items through this constructor in getNomenclature, and one badly configured product could then stop a whole list that is produced today. I leave construction alone and check when a calculation is asked for.

The check covers all three conversions, not only the divisions. A zero portion would make a division fail by itself with an arithmetic error that says nothing about the item, while a multiplication would quietly return zero liters for any number of portions. That second outcome is worse, because it looks like a valid answer. An IllegalStateException that prints the item points straight at the product whose portion needs fixing.

The same check handles the instance made by the no-argument constructor. Its comment already warns that the non-null annotations do not hold until the instance is filled. On such an instance the portion is null, and the conversions report it as a state problem instead of a bare null pointer. Matching uses Objects.equals, so an unfilled item simply does not match a real product. I extend the comment there so the behaviour is stated.

Signs of the arguments need a decision too. A negative number of portions is reasonable for a return: minus two portions of 0.04 is minus 0.08 liters, and a fractional count such as 1.5 gives 0.060. A negative volume has no sensible number of full portions, and truncation toward zero would yield an odd pair of answers, so both volume questions refuse it with an IllegalArgumentException. Zero liters is fine and gives zero portions and nothing left.

The names deserve a little care. The class is annotated as a data class, and it is probably written out or read back by something that looks at its members. I keep the new methods away from the get and is prefixes so that nothing working by bean conventions takes them for properties. No field is added or renamed, and the five-argument constructor keeps its signature. Product and ProductSize are compared with their own equals, and it still has to be checked that this identifies the same catalogue entry across separately loaded instances.

For the checks themselves I use Guava's Preconditions, since the class already depends on Guava for its toString. Its message template formats the arguments only on failure, so passing the item costs nothing on the normal path. The opening comment has to change as well, because its claim that the class has no behaviour stops being true, and the comments on the size, the portion and the constructors should state the rules the methods now apply.

Tests should pin the size rule in both directions: an item without a size matches a sale without one and rejects a sale with one, and an item with a size rejects a sale without it. For volumes, 0.70 by 0.04 should give 17 and 0.02, 0.7 by 0.1 should give 7 and a zero remainder, and 0.03 by 0.04 should give 0 and 0.03. An item with a zero portion should still construct and return its getters, and fail only when a conversion is requested.

@@ -1,14 +1,18 @@
 /*
  * Read-only value object for the alcohol-marking plugin. It links a raw product and its alcohol
  * type to the product it is sold as, with an optional size and the liters in one portion. All
- * fields are final and are set only in the constructors. The class has getters and a toString, and
- * no behaviour of its own.
+ * fields are final and are set only in the constructors. Besides getters and a toString, the class
+ * can tell whether a sold product and size belong to the item, and it converts between portions
+ * of the sale product and liters. None of this changes the state of the item.
  */
 package resto.external.egais.model.settings;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
@@ -47,12 +51,14 @@
     @org.jetbrains.annotations.NotNull
     private final Product saleProduct;
     /**
-     * Sale product size; null when the sale product is used without a size.
+     * Sale product size; null when the sale product is used without a size. Null does not stand
+     * for "any size": such an item matches only a sale that has no size either.
      */
     @Nullable
     private final ProductSize saleProductSize;
     /**
-     * Количество литров в порции
+     * Количество литров в порции. Для пересчёта порций и литров значение должно быть
+     * положительным.
      */
     @NotNull
     @org.jetbrains.annotations.NotNull
@@ -61,7 +67,8 @@
     /**
      * Every final field must be assigned in each constructor, so this no-argument form sets all of
      * them to null. The non-null annotations therefore do not hold for an instance built this way
-     * until it is filled by other means.
+     * until it is filled by other means. Before that the item matches no sold product, and the
+     * conversions between portions and liters fail with an IllegalStateException.
      */
     @ConstructorWithoutArgs
     protected AlcoholMarkingPluginNomenclatureItemDto() {
@@ -74,7 +81,8 @@
 
     /**
      * The arguments are stored by reference and not checked here, so no null check or copy is
-     * made.
+     * made. A portion that is not positive is accepted too; it is reported only when a conversion
+     * between portions and liters is asked for.
      */
     public AlcoholMarkingPluginNomenclatureItemDto(
             @org.jetbrains.annotations.NotNull Product rawProduct,
@@ -107,10 +115,76 @@
     }
 
     /**
+     * Tells whether a sold position is the one this item describes. Both the product and the size
+     * must be equal; an item without a size matches only a sale without a size.
+     */
+    public boolean matchesSale(
+            @org.jetbrains.annotations.NotNull Product product,
+            @Nullable ProductSize productSize
+    ) {
+        return Objects.equals(saleProduct, product)
+                && Objects.equals(saleProductSize, productSize);
+    }
+
+    /**
      * Liters in one portion of the sale product, kept as a BigDecimal to avoid rounding on the
      * stored value.
      */
     public @org.jetbrains.annotations.NotNull BigDecimal getLitersInPortion() {
+        return litersInPortion;
+    }
+
+    /**
+     * Liters that go into the given number of portions. The number may be fractional, or negative
+     * for a return. The result is exact and is not rounded.
+     *
+     * @throws IllegalStateException if the portion of this item is not positive
+     */
+    public @org.jetbrains.annotations.NotNull BigDecimal litersForPortions(
+            @org.jetbrains.annotations.NotNull BigDecimal portions
+    ) {
+        return positiveLitersInPortion().multiply(portions);
+    }
+
+    /**
+     * Number of full portions that the given volume holds. An incomplete last portion is not
+     * counted; its volume is given by {@link #litersLeftAfterWholePortions(BigDecimal)}.
+     *
+     * @throws IllegalArgumentException if the volume is negative
+     * @throws IllegalStateException if the portion of this item is not positive
+     */
+    public @org.jetbrains.annotations.NotNull BigInteger wholePortionsIn(
+            @org.jetbrains.annotations.NotNull BigDecimal liters
+    ) {
+        checkVolume(liters);
+        // The quotient has a scale that depends on the operands, a count must not have one.
+        return liters.divideToIntegralValue(positiveLitersInPortion()).toBigInteger();
+    }
+
+    /**
+     * Liters that remain in the given volume after all its full portions are taken. The result is
+     * exact and always less than one portion.
+     *
+     * @throws IllegalArgumentException if the volume is negative
+     * @throws IllegalStateException if the portion of this item is not positive
+     */
+    public @org.jetbrains.annotations.NotNull BigDecimal litersLeftAfterWholePortions(
+            @org.jetbrains.annotations.NotNull BigDecimal liters
+    ) {
+        checkVolume(liters);
+        return liters.remainder(positiveLitersInPortion());
+    }
+
+    private static void checkVolume(BigDecimal liters) {
+        Preconditions.checkArgument(liters.signum() >= 0, "Liters must not be negative: %s", liters);
+    }
+
+    private BigDecimal positiveLitersInPortion() {
+        Preconditions.checkState(
+                litersInPortion != null && litersInPortion.signum() > 0,
+                "Liters in portion must be positive: %s",
+                this
+        );
         return litersInPortion;
     }
 
